When an image finishes loading, it replaces the loading placeholder with an abrupt jump, which looks jarring in scrolling feed lists. Adapters should be able to opt into a short cross-fade from the placeholder to the loaded image. Images already in the cache should still appear at once, and adapters that do not opt in should behave as today.

Today `loadImage` puts the loading drawable on the view and starts a `LoadTask`. When that task is still the latest request for the view, `onPostExecute` calls `imageView.setImageDrawable(drawable)` and the placeholder is swapped out in a single frame. In list adapters that recycle views, a row of avatars or dish photos snaps in one by one. There is no way for a caller to ask for anything softer.

I want an opt-in switch on the worker, `setImageFadeIn(boolean)`, stored in a field that defaults to false. That way the adapters that never call it keep their exact current behaviour. The fade applies only in `onPostExecute`, which means only to images that really had to be loaded. A cache hit in `loadImage` still calls `setImageDrawable(cached)` directly, because fading an image that is already there would only add latency. For the fade I use a `TransitionDrawable` whose layers are the view's current drawable and the loaded one. The `pending.get(imageView) == this` check has already confirmed this is the view's latest request, so the current drawable is the loading image that `loadImage` set, or null when no loading image is configured. Animating the whole view's alpha would also work, but it would blank the placeholder first and then fade the view in. Cross-fading the drawables keeps something on screen throughout.

There are two edge cases. A null current drawable cannot be a layer, so it becomes a transparent `ColorDrawable(Color.TRANSPARENT)`, which needs the `Color` and drawable imports. Also, a plain `TransitionDrawable` keeps drawing the first layer at full opacity under the second. With `MODE_ROUND` the rounded avatar's corners would show the placeholder forever, so I call `setCrossFadeEnabled(true)`. For the duration I take the platform's `android.R.integer.config_shortAnimTime` rather than inventing a constant. The cached `BitmapDrawable` itself stays unwrapped, so later cache hits are unaffected.

For example, take a worker with `setImageFadeIn(true)` that loads a round avatar into a view showing `profile_placeholder`. Today the avatar replaces the placeholder instantly. With the switch on, the view holds a transition that fades the placeholder out and the avatar in over the short animation time. Calling `loadImage` again for the same URL then hits the cache and shows the avatar immediately, exactly as before. A test should pin down both cases: a fade only after an asynchronous load, and no fade on a cache hit or when the switch is off.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,7 @@
     protected final int mWidth;
     protected final int mHeight;
     private int loadingImageId;
+    private boolean fadeInBitmap;
     private MemoryCache memoryCache;
 
     protected ImageWorker(Context context, int width, int height) {
@@ -43,6 +48,11 @@
 
     public void setLoadingImage(int resId) {
         loadingImageId = resId;
+    }
+
+    /** When on, an image that had to be loaded fades in over the loading image; cached ones show at once. */
+    public void setImageFadeIn(boolean fadeIn) {
+        fadeInBitmap = fadeIn;
     }
 
     /** Uses the process-wide cache (see ImageCache), so no fragment is needed to keep it. */
@@ -114,7 +124,16 @@
             if (pending.get(imageView) == this) {
                 pending.remove(imageView);
                 if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
+                    if (fadeInBitmap) {
+                        Drawable current = imageView.getDrawable();
+                        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                                current != null ? current : new ColorDrawable(Color.TRANSPARENT), drawable });
+                        transition.setCrossFadeEnabled(true);
+                        imageView.setImageDrawable(transition);
+                        transition.startTransition(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    } else {
+                        imageView.setImageDrawable(drawable);
+                    }
                 }
             }
         }
